The backend test base lets a test replace a data file, but changes leak between tests. A file a test adds, or a file the app's backend stand-in writes, stays in the shared data folder for every later test, because the per-test reset only copies the sample data over the top. Tests also cannot remove a data file to see how the app copes with it missing, cannot add a file inside a folder that does not exist yet, and cannot read back what a data file holds now. Every test should start from exactly the sample data and be able to shape it freely.

The base class starts one backend server per run over a temporary folder, `dataDir`, and before every test calls `copy` from the sample data folder into it. `copy` walks the sample tree and copies each file with `REPLACE_EXISTING`, creating folders with `mkdirs`. That restores every sample file to its sample content, but it never deletes anything. Any file that exists in `dataDir` and not in the sample data survives into the next test. So the class comment's promise of "a fresh copy of the sample data for every test" only holds for files the sample data already has.

`writeData` is the only way a test shapes the data. It resolves the name against `dataDir` and writes the content with `Files.write`. If the name is a sample file, the next reset restores it, which is why the helper works well enough for tests that overwrite `ads.json` or `effects.json`. But if a test uses it for a name the sample data lacks, that file stays for the rest of the run. The outcome of later tests then depends on which tests ran before them and in what order. `Files.write` also does not create parent folders. A name like a new template's file under a folder the sample data does not have fails with a missing-file error instead of adding the file.

Two things tests cannot do at all today are making a data file disappear and reading back what a data file holds. The first is the natural way to check how the app behaves when the backend has no such data. The second helps tests that want to change a sample file slightly instead of hard-coding its whole content. One test builds a broken effects list by appending to an effects string, and reading the current file from the running backend is the obvious source for such a string.

I could make `copy` smarter and delete files in the target that the source lacks. But that merges two jobs into a helper that tests also call directly. A test copies `templates/e1` out of `dataDir` into a folder of its own, and pruning there would be surprising. A separate `clear` that empties a folder while keeping the folder itself is simpler. `startBackend` then calls it right before `copy`, so the order becomes "wipe, then copy the sample". Keeping the folder matters because the server was started on `dataDir` and probably holds on to that path. Deleting and recreating the root would risk handing it a different directory entry.

`clear` recurses into folders before deleting them. It uses `Files.delete` rather than `File.delete`, so a file that cannot be removed raises an `IOException` out of `startBackend`. A silent leftover would bring back exactly the leak this change removes. If `listFiles` returns null, the folder is missing or unreadable, and `clear` simply returns. That covers the first test of a run too: there `dataDir` was just created empty, so `clear` has nothing to do and behaviour is as before.

The removal helper takes a name relative to `dataDir`, like `writeData` does, and handles both files and folders. A folder is emptied with `clear` and then deleted. If the name does not exist, it throws an `AssertionError` naming the file, in the same way `waitFor` reports failure. A typo in a test's file name should fail loudly rather than leave the data unchanged and let the test pass for the wrong reason. Since every test now starts with a wipe and a full copy, a removed sample file is back for the next test without any extra work.

`writeData` gains a `mkdirs` on the parent of the resolved file before writing. The parent is never null here because the name is resolved below `dataDir`. For names that are plain sample files, the parent is `dataDir` itself, and the write behaves exactly as today. Its signature and the existing calls stay unchanged. Reading uses `Files.readAllBytes` and decodes as UTF-8, matching how `writeData` encodes. A test that reads, changes and writes back a file therefore round-trips the bytes faithfully.

Take an example. A test calls `writeData("extra.json", "[]")` and the sample data has no `extra.json`. Today the next test's reset copies the sample files over `dataDir`, and `extra.json` is still there with `[]`. With the wipe first, the next test sees only the sample files. For a second example, a test writes to a file inside a folder absent from the sample data. Today `Files.write` throws because the folder is missing. With `mkdirs`, the folder is created and the file written, and the next test's wipe removes both.

A third case is removing `ads.json` in one test. The file is gone for that test's requests, and at the next `startBackend` the copy brings it back with the sample content. Removing a name that is not there fails immediately with "no data file " followed by the name.

Tests should pin down that a file added in one test is absent in the next. They should also check that a removed sample file is present again afterwards, and that `readData` right after `writeData` returns the same text. The class comment gets a sentence saying each test starts from exactly the sample data and may add, change or remove files freely. The `writeData` comment should also say that missing folders are created.

@@ -27,7 +27,8 @@
 /**
  * Runs the backend stand-in on 127.0.0.1 over a fresh copy of the sample data for every test,
  * and points the app at it. The app's Retrofit client keeps the first BASE_URL, so one server
- * serves the whole run.
+ * serves the whole run. Before each test the data folder is emptied and filled again, so files a
+ * test added, changed or removed never reach the next test.
  */
 public abstract class BackendTestBase {
     public static BackendServer server;
@@ -40,6 +41,8 @@
             server = BackendServer.start(0, dataDir);
             VideoStatusClient.BASE_URL = server.baseUrl();
         }
+        // Files a test or the backend added, changed or removed must not reach the next test.
+        clear(dataDir);
         copy(new File(System.getProperty("backend.data", "stubs/backend-data")), dataDir);
         // FileProvider keeps the roots of the first test's folders; each test has folders of its own.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -59,9 +62,42 @@
         }
     }
 
-    /** Replaces one data file of the running backend. */
+    /** Deletes everything below the folder, keeping the folder itself. */
+    static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Replaces or adds one data file of the running backend, creating any missing folders. */
     public static void writeData(String name, String content) throws IOException {
-        Files.write(new File(dataDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(dataDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes one data file or folder of the running backend until the next test starts. */
+    public static void removeData(String name) throws IOException {
+        File file = new File(dataDir, name);
+        if (!file.exists()) {
+            throw new AssertionError("no data file " + name);
+        }
+        if (file.isDirectory()) {
+            clear(file);
+        }
+        Files.delete(file.toPath());
+    }
+
+    /** Reads one data file of the running backend as it stands now. */
+    public static String readData(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dataDir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
